The alert editor cases nearly all begin with a new alert. A stored alert is opened from its card only once, and no case changes its time, vibration or colour. An edit that left a duplicate behind, overwrote another alert or lost a setting would go unnoticed.

Please cover editing stored alerts: moving to a free time, a time that is already taken, times outside the range, vibration and colour after reopening, and leaving without saving. The existing cases must keep checking everything they check now, and opening an editor or typing a time should read the same way throughout.

The editor serves two jobs, creating an alert and changing one, and the present cases lean heavily towards the first. The colour case, the typed-time case and the out-of-range case all start from openEditorForNewAlert. The one place that goes through a card's actionButton picks the card titled 01:30, waits for the minutes input to fill and then checks how 90 seconds is split. Nothing there types a different time into an alert that already has a row.

That gap matters because changing a row can fail in ways that creating one cannot. A save could insert a second row and leave the old one in place. It could write over a different alert that already owns the time. It could also rebuild the alert from the editor's fields and lose an effect on the way. None of these failures shows when the database starts empty, so each new case begins with at least one stored alert.

The central case stores 300 and 90 seconds, gives the second one speech and vibration, and types 2:30 into its editor. I expect stored(150) to find a row and stored(90) to find none. Both effects must still be on, sound must still be off, and the total must be two. The count is what catches a copy left beside the moved row, and the lookup at 300 shows that the neighbour is not touched.

I put the arrival and the disappearance into one waitUntil condition instead of asserting the second straight after the first. If the app writes the new row and removes the old one in two steps, a check between them would fail for no good reason. Most likely it is a single update, but the test has no need to depend on that. The list then has to agree with the database: a card titled 02:30 and none titled 01:30.

The taken time needs its own case. The existing not-unique check compares a new alert at 2:05 with one just saved at 125 seconds, while here a stored alert at 90 seconds is given 5:00, which belongs to another row. The message must appear, the editor must stay, and both rows must survive. I then dismiss the message and type 5:01, because a refusal that left the editor unable to save would be just as bad for the user. That should end with rows at 300 and 301 seconds and none at 90.

For the range, the present case types 180:00 and 0:0 into a new alert and expects formLabel1 to be visible. The stored version repeats both inputs, but what it guards is different: after each refusal the row at 90 seconds must still exist and still be the only one. With 180:00, which is 10800 seconds, a save that wrote first and complained afterwards would pass the label check alone and fail the lookup.

I finish that case on the accepting side with 179:59, which is 10799 seconds. The present inputs only show that 180:00 is too long, so a limit that is accidentally far lower would satisfy them. One second below the refused value is the sharpest probe available. It also shows that the error left by the two refusals does not block a later valid save. That the app accepts exactly this value is my reading of the existing refusal, and a run has to confirm it.

Vibration and colour need a round trip. I pick item 2 of the pattern list and the third colour in the dialog, the same picks that the typed-time case makes for a new alert, so LONG and colour type 12 are the values to expect. Once they are stored I open the same card again and read both subtitles. Checking only the row would miss an editor that opens a stored alert showing the defaults, and the next save could then quietly write those defaults back.

The expected subtitle texts come from the app's side and are not typed into the test. The vibration name is read from the vibrateTypes array at LONG.index, and the colour name is taken from the picked entry before it is clicked. The reopened subtitles are awaited, not asserted at once, since the inputs are already known to fill only after the editor appears and the subtitles may well do the same.

Leaving without saving is the last case. I type 2:30 into the 90-second alert, go back through the activity's dispatcher and let half a second pass. Then 90 must be found and 150 must not. I deliberately do not assert which screen is showing, because the app might ask before discarding and I don't want to fix that here. The promise worth pinning is that nothing is written without the save button.

I could write these cases by copying the present steps, but opening a stored card takes a search through positions 0 and 1, a click and a wait on the minutes field. Repeating that in each case would bury what the case is about. So one helper opens the editor for a title, one waits for the editor to be filled, and one types minutes and seconds. The existing cases use them as well, otherwise the same action would be spelled in two ways.

The search for a card by title should not stay tied to the first two positions. For the 90 and 300 second alerts it gives the same card as now, since it walks every position the adapter reports and takes the first bound one with that title. If the adapter is missing or empty it gives null, so it works inside waitFor and also for stating that no such card exists. A card that is scrolled out of view is still not found, which is fine for lists of one or two alerts.

The shared wait keeps the condition it has now: the current fragment is EditAlertFragment and formInput1 is not empty. The second half must not be dropped, because typing before the editor has filled its inputs could be overwritten by the late values. The typing helper passes strings, not numbers, since "5" and "05" are different inputs that both lead to 125 seconds with 2 minutes, and the existing not-unique case relies on that difference.

The existing cases keep their inputs, their order and their assertions; only the way they reach the editor and type changes. The opening comment describes how tests reach the editor, so it has to mention the second route and that the list must already be on screen for it. I set only isTts and isVibrate on stored alerts, as the list case does, and reach pattern and colour through the editor itself. That way the cases follow the user's path and do not assume more about how an Alert is built.

@@ -1,7 +1,8 @@
 /*
  * Drives the alert list and editor inside SettingsActivity. openList reaches the list from
- * settings and openEditorForNewAlert presses the add button. Tests then type into the editor's
- * inputs, click its rows and press the toolbar's save button. openList sets the activity field
+ * settings, openEditorForNewAlert goes on to press the add button, and openEditorForStoredAlert
+ * opens a card of the list already on screen. Tests then type into the editor's inputs, click its
+ * rows and press the toolbar's save button. openList sets the activity field
  * that every helper reads, so each test opens the list first. Data goes through the dao on the IO
  * dispatcher, and screen updates come back asynchronously, so checks poll with waitUntil and
  * waitFor, which advance the main looper 50 ms at a time. The database is reset after each test.
@@ -163,13 +164,7 @@
         store(Alert(90))
         openList()
 
-        // The cards may come in either order, so the one titled 01:30 is picked among the first
-        // two.
-        val card = waitFor { (0..1).mapNotNull { card(it) }.firstOrNull { it.findViewById<TextView>(R.id.title).text.toString() == "01:30" } }
-        card.findViewById<View>(R.id.actionButton).performClick()
-        // The editor fills its inputs after it appears, so the wait includes a non-empty minutes
-        // field.
-        waitUntil { currentFragment() is EditAlertFragment && input(R.id.formInput1).text.isNotEmpty() }
+        openEditorForStoredAlert("01:30")
 
         // 90 s splits into 1 minute and 30 seconds.
         assertEquals("1", input(R.id.formInput1).text.toString())
@@ -183,17 +178,83 @@
     }
 
     @Test
+    fun aStoredAlertGivenANewTimeMovesThereAndKeepsItsEffects() {
+        store(Alert(300))
+        store(Alert(90).apply { isTts = true; isVibrate = true })
+        openList()
+        openEditorForStoredAlert("01:30")
+
+        typeTime("2", "30")
+        save()
+
+        // The alert moves from 90 s to 150 s. No copy stays behind, and the other one is untouched.
+        waitUntil { stored(150) != null && stored(90) == null }
+        val moved = stored(150)!!
+        assertTrue(moved.isTts)
+        assertTrue(moved.isVibrate)
+        assertFalse(moved.isSoundEnabled)
+        assertNotNull(stored(300))
+        assertEquals(2, allAlerts().size)
+
+        waitUntil { currentFragment() is AlertsFragment }
+        waitUntil { cardTitled("02:30") != null && cardTitled("01:30") == null }
+    }
+
+    @Test
+    fun aStoredAlertCannotMoveToATakenTimeButStillToAFreeOne() {
+        store(Alert(300))
+        store(Alert(90))
+        openList()
+        openEditorForStoredAlert("01:30")
+
+        // 5:00 belongs to the other alert, so the save is refused and both rows stay.
+        typeTime("5", "00")
+        save()
+        val message = waitFor { dialogWith(app.getString(R.string.notUniqueMessage)) }
+        assertTrue(currentFragment() is EditAlertFragment)
+        assertNotNull(stored(90))
+        assertEquals(2, allAlerts().size)
+
+        // The refusal leaves the editor usable: one second later is free.
+        message.dismiss()
+        typeTime("5", "01")
+        save()
+        waitUntil { stored(301) != null && stored(90) == null }
+        assertNotNull(stored(300))
+    }
+
+    @Test
+    fun aStoredAlertKeepsItsTimeWhenTheNewOneIsOutOfRange() {
+        store(Alert(90))
+        openList()
+        openEditorForStoredAlert("01:30")
+
+        for ((minutes, seconds) in listOf("180" to "00", "0" to "0")) {
+            typeTime(minutes, seconds)
+            save()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.formLabel1).visibility)
+            idleFor(500)
+            assertTrue(currentFragment() is EditAlertFragment)
+            assertNotNull(stored(90))
+            assertEquals(1, allAlerts().size)
+        }
+
+        // 179:59 is one second below the refused 180:00 and is saved.
+        typeTime("179", "59")
+        save()
+        waitUntil { stored(10799) != null && stored(90) == null }
+    }
+
+    @Test
     fun aTimeOutsideOneSecondToThreeHoursShowsTheErrorAndSavesNothing() {
         openEditorForNewAlert()
 
         // 180:00, that is 10800 s, is refused with the formLabel1 error, and so is 0:00.
-        input(R.id.formInput1).setText("180")
-        input(R.id.formInput2).setText("00")
+        typeTime("180", "00")
         save()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.formLabel1).visibility)
 
-        input(R.id.formInput1).setText("0")
-        input(R.id.formInput2).setText("0")
+        typeTime("0", "0")
         save()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.formLabel1).visibility)
 
@@ -207,19 +268,17 @@
     fun addingSavesTheAlertAndASecondOneAtTheSameTimeShowsTheNotUniqueMessage() {
         openEditorForNewAlert()
         // 2:05 is 125 s, and a new alert has speech on, as isTts shows.
-        input(R.id.formInput1).setText("2")
-        input(R.id.formInput2).setText("05")
+        typeTime("2", "05")
         save()
         waitUntil { stored(125) != null }
         assertTrue(stored(125)!!.isTts)
 
         waitUntil { currentFragment() is AlertsFragment }
         view<View>(R.id.fab).performClick()
-        waitUntil { currentFragment() is EditAlertFragment && input(R.id.formInput1).text.isNotEmpty() }
+        waitForEditor()
         // "5" without a leading zero gives the same 125 s, so the second save is refused with the
         // not-unique message and the editor stays open.
-        input(R.id.formInput1).setText("2")
-        input(R.id.formInput2).setText("5")
+        typeTime("2", "5")
         save()
 
         waitUntil { dialogWith(app.getString(R.string.notUniqueMessage)) != null }
@@ -229,8 +288,7 @@
     @Test
     fun theSpeechRowSpeaksTheTimeAndTellsWhenTheVolumeIsMuted() {
         val editor = openEditorForNewAlert()
-        input(R.id.formInput1).setText("1")
-        input(R.id.formInput2).setText("30")
+        typeTime("1", "30")
 
         // row3 is the speech row. A click speaks the typed 1:30 as "1 minute 30 seconds".
         editorRow(R.id.row3Layout).performClick()
@@ -327,7 +385,7 @@
 
         waitUntil { currentFragment() is AlertsFragment }
         view<View>(R.id.fab).performClick()
-        waitUntil { currentFragment() is EditAlertFragment && input(R.id.formInput1).text.isNotEmpty() }
+        waitForEditor()
         // The next new alert starts with defaultColor again, so a pick is not carried over to
         // later alerts.
         assertEquals(app.getString(R.string.defaultColor), editorRow(R.id.row1Subtitle).let { it as TextView }.text.toString())
@@ -336,8 +394,7 @@
     @Test
     fun aTypedTimeStaysWhileAVibrationAndAColourArePicked() {
         openEditorForNewAlert()
-        input(R.id.formInput1).setText("2")
-        input(R.id.formInput2).setText("30")
+        typeTime("2", "30")
 
         editorRow(R.id.row4Layout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 2, 2) }
@@ -376,6 +433,49 @@
         waitUntil { stored(60)?.colorType == 12 }
     }
 
+    @Test
+    fun aStoredAlertShowsItsPickedVibrationAndColourWhenOpenedAgain() {
+        store(Alert(90).apply { isTts = true })
+        openList()
+        openEditorForStoredAlert("01:30")
+
+        editorRow(R.id.row4Layout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 2, 2) }
+        idle()
+        editorRow(R.id.row1Layout).performClick()
+        idle()
+        val picked = colourInDialog()
+        val colourName = (find(picked) { it is TextView && it.text.isNotEmpty() } as TextView).text.toString()
+        picked.performClick()
+        idleFor(1000)
+        save()
+
+        // Both picks reach the same row, which keeps its speech.
+        waitUntil { stored(90)?.let { it.vibrationPatternType == VibrationPattern.LONG && it.colorType == 12 } == true }
+        assertTrue(stored(90)!!.isTts)
+        assertEquals(1, allAlerts().size)
+
+        waitUntil { currentFragment() is AlertsFragment }
+        openEditorForStoredAlert("01:30")
+        val longName = app.resources.getStringArray(R.array.vibrateTypes)[VibrationPattern.LONG.index]
+        waitUntil { (editorRow(R.id.row4Subtitle) as TextView).text.toString() == longName }
+        waitUntil { (editorRow(R.id.row1Subtitle) as TextView).text.toString() == colourName }
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheStoredTime() {
+        store(Alert(90))
+        openList()
+        openEditorForStoredAlert("01:30")
+
+        typeTime("2", "30")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleFor(500)
+
+        assertNotNull(stored(90))
+        assertNull(stored(150))
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Settings from the Menu tab, then its alerts entry. */
@@ -392,10 +492,27 @@
     private fun openEditorForNewAlert(): EditAlertFragment {
         openList()
         view<View>(R.id.fab).performClick()
-        // The wait for a filled minutes field makes sure the editor's defaults are in place before
-        // a test types.
+        return waitForEditor()
+    }
+
+    /** Opens the card with that title; the list must be on screen. */
+    private fun openEditorForStoredAlert(title: String) {
+        waitFor { cardTitled(title) }.findViewById<View>(R.id.actionButton).performClick()
+        waitForEditor()
+    }
+
+    /**
+     * The editor fills its inputs after it appears, so the wait includes a non-empty minutes field.
+     * A test that types afterwards is not overwritten.
+     */
+    private fun waitForEditor(): EditAlertFragment {
         waitUntil { currentFragment() is EditAlertFragment && input(R.id.formInput1).text.isNotEmpty() }
         return currentFragment() as EditAlertFragment
+    }
+
+    private fun typeTime(minutes: String, seconds: String) {
+        input(R.id.formInput1).setText(minutes)
+        input(R.id.formInput2).setText(seconds)
     }
 
     /** The third colour of the colour picker dialog, once the dialog shows its list. */
@@ -436,6 +553,13 @@
      */
     private fun card(position: Int): View? =
         view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The bound card with that title at any position, as cards may come in any order, or null.
+     */
+    private fun cardTitled(title: String): View? =
+        (0 until (view<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)).mapNotNull { card(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.title).text.toString() == title }
 
     private fun chip(card: View, id: Int): CompoundButton = card.findViewById(id)
 
